When a medal's icon cannot be fetched, because the server is down, the picture is missing or the network is slow to fail, the list tries again on every repaint with no limit and no pause. Each frame can start another network thread for the same broken icon, and with a long medal list this floods the connection and wastes battery. Failed icon fetches should be retried a few times, waiting longer after each failure, and then given up. The screen should also be able to allow a fresh round later, for example when the medal list is reopened.

Today the icon is loaded lazily from paint. When imgIcon is null and isGetingImgIconFromNet is false, paint calls getImgIconFromNet. That method sets the flag and starts a thread whose run assigns imgIcon from NetImage.getImage and then clears the flag. The field comment says this outright: if the fetch leaves imgIcon null, a later paint tries again. Nothing else limits it. The only things between two fetches are the length of one fetch and the delay until the next repaint.

That is the weakness. If NetImage.getImage returns null, the flag drops, and the very next paint of that row starts another thread. A list screen repaints often. Every medal whose picture is broken then keeps a fetch thread running almost all the time, one after another, for as long as the list is on screen. Several broken rows multiply that. The cost falls on the network and the battery, and the log fills with "geting icon" and "icon got!" pairs even though no icon arrives.

What I want is a bounded retry. The first fetch always happens as it does now. After a failure, the next fetch waits a while, and each further failure doubles the wait. After a fixed number of fetches the row stops trying and keeps the empty icon slot. I also want a public way for the owner of the list to reset this, so that when the medal list is opened again the icons get a fresh chance. StateMedal drives the painting and is the natural caller. Whether it has a suitable moment for this, such as entering the state, still has to be checked when it is wired up. Nothing breaks if it never calls the reset. The row simply stays without an icon once the attempts are used up.

The state needs two new instance fields and two constants. iconFetchAttempts counts fetches started since construction or the last reset. lastIconFetchEndTime holds System.currentTimeMillis() from when the last fetch thread ended. Both are volatile, like the existing flag and icon, because run writes the time on the fetch thread and paint reads it on the drawing thread. MAX_ICON_FETCH_ATTEMPTS is 3 and ICON_RETRY_BASE_DELAY_MS is 2000. I keep both private, since nothing outside needs them.

The counting belongs in getImgIconFromNet, inside its non-empty pic_url branch next to setting the flag. That way the count means "threads started". An empty pic_url still starts nothing and counts nothing, so such a medal behaves exactly as today: each paint calls in and returns at once. I also extend that method's comment to say that no attempt is counted.

The decision goes into a private canFetchIcon, which paint checks alongside the existing flag. With zero attempts it returns true, so the very first paint starts a fetch just as now. At MAX_ICON_FETCH_ATTEMPTS or more it returns false. Otherwise it computes the wait as ICON_RETRY_BASE_DELAY_MS shifted left by attempts minus one. That gives 2000 ms after the first failure and 4000 ms after the second. It returns whether the time since lastIconFetchEndTime has reached that wait. The shift is safe because attempts stays below 3 on that path. I considered measuring from when the fetch started instead. A slow timeout would then eat the whole wait, and the next fetch would follow immediately, so measuring from the end is the point.

In run, the end time has to be written before the flag is cleared. Otherwise paint could see the flag off while the time still belongs to the previous attempt, and it would fire early. I put the assignment to imgIcon in a try and do both writes in a finally, time first and then flag. The existing comment about clearing only after imgIcon is assigned stays true. If NetImage.getImage ever throws, an uncaught exception on that thread already ends the app on Android, so the finally changes nothing there. It only keeps the order explicit. The log lines stay as they are.

Here are two examples. A medal's icon fetch returns null and finishes at time T. Today the next paint, a few milliseconds later, starts fetch number two, and so on forever. With the new lines, a paint at T+1500 finds attempts 1, a wait of 2000 and an elapsed time of 1500, so it starts nothing. A paint at T+2000 starts the second fetch. If that one also fails at time U, a paint at U+3999 is refused and one at U+4000 starts the third. After the third fails, every later paint is refused until resetIconFetch runs. A medal whose first fetch succeeds sees no difference at all, because imgIcon is non-null and the branch is never reached.

resetIconFetch sets the counter and the end time back to zero. It does nothing while a fetch is running, so the counter of a live attempt is not lost. It also does nothing when the icon is already loaded, since there is nothing left to retry. After a reset, the next paint starts a fetch at once, because zero attempts always allow one. The counter is written by paint and by reset, most likely both on the UI thread, so the non-atomic increment on a volatile int is acceptable. The fetch thread never touches the counter.

The comments have to follow the behaviour. The class header currently says later paints draw the icon, with no mention of retries. I add a sentence on the limited, growing retries and on resetIconFetch. The flag's field comment says a later paint tries again. I qualify that with the wait and the limit. The comment in paint says the fetch is started when the icon is missing. It now says the fetch is started only when the retry rules allow it.

Nothing a caller uses changes. The constructor, the getters and setters, and paint's signature and return value stay the same. StateMedal still adds each row's height from paint, and User still builds medals from JSON the same way. The icon rectangle, the texts and the status image are untouched. No stored format or server request changes. The URL built in run stays character for character.

A test should pin down canFetchIcon against a controlled clock. It should allow the first fetch, refuse at 1999 ms and allow at 2000 ms after one failure, require 4000 ms after two failures, and refuse after three. It should check that an empty pic_url never raises the count. It should check that resetIconFetch is ignored while the flag is set or the icon is present, and that after a valid reset the next paint fetches immediately.

@@ -3,7 +3,9 @@
  * ones parsed to int), and paints it as one list row: a background panel, the icon, the name, the
  * description and a status image picked by view_status. The icon is loaded lazily: the first paint
  * without it starts a background thread (run) that fetches it over the network and stores it in a
- * volatile field, and later paints draw it. The background and status images are static, so every
+ * volatile field, and later paints draw it. A fetch that leaves no icon is retried on later paints,
+ * each time after a longer wait, until MAX_ICON_FETCH_ATTEMPTS is reached; resetIconFetch allows
+ * another round. The background and status images are static, so every
  * medal shares them once loaded. paint returns the row's height so a caller can stack rows.
  */
 package com.ralnoria.TexasOut;
@@ -34,10 +36,19 @@
 	private int sort_id;
 	/**
 	 * Set before the fetch thread starts and cleared when it ends, so paint starts no second fetch
-	 * while one is running; if the fetch leaves imgIcon null, a later paint tries again.
+	 * while one is running; if the fetch leaves imgIcon null, a later paint may try again once the
+	 * retry wait has passed and fewer than MAX_ICON_FETCH_ATTEMPTS fetches have been started.
 	 */
 	private volatile boolean isGetingImgIconFromNet;
 	private volatile ImageManager imgIcon;
+	/** Fetches allowed before the icon is given up on until resetIconFetch is called. */
+	private static final int MAX_ICON_FETCH_ATTEMPTS = 3;
+	/** Wait after the first failed fetch; each further failure doubles it. */
+	private static final long ICON_RETRY_BASE_DELAY_MS = 2000;
+	/** Fetches started since construction or the last resetIconFetch. */
+	private volatile int iconFetchAttempts;
+	/** System.currentTimeMillis() when the last fetch thread ended, 0 if none has. */
+	private volatile long lastIconFetchEndTime;
 	/**
 	 * Loaded once on first paint and shared by all medals; indexed by view_status, so view_status
 	 * must be 0 to 3.
@@ -97,6 +108,29 @@
 	}
 	public void setSort_id(int sort_id) {
 		this.sort_id = sort_id;
+	}
+	
+	/**
+	 * Lets a medal whose icon fetches were all used up try again from the start, e.g. when the
+	 * medal list is opened anew. Does nothing while a fetch is running or once the icon is loaded.
+	 */
+	public void resetIconFetch() {
+		if (isGetingImgIconFromNet || imgIcon != null) return;
+		iconFetchAttempts = 0;
+		lastIconFetchEndTime = 0;
+	}
+	
+	/**
+	 * Whether paint may start another icon fetch: the first is always allowed, later ones only
+	 * while fewer than MAX_ICON_FETCH_ATTEMPTS have been started and the wait since the last one
+	 * ended, doubled for each failure after the first, has passed.
+	 */
+	private boolean canFetchIcon() {
+		int attempts = iconFetchAttempts;
+		if (attempts == 0) return true;
+		if (attempts >= MAX_ICON_FETCH_ATTEMPTS) return false;
+		long wait = ICON_RETRY_BASE_DELAY_MS << (attempts - 1);
+		return System.currentTimeMillis() - lastIconFetchEndTime >= wait;
 	}
 	
 	/**
@@ -141,10 +175,10 @@
 		float p_y = y + 2 * CONST.DP_RATE;
 		float p_w = 64 * CONST.DP_RATE;
 		float p_h = 64 * CONST.DP_RATE;
-		// Without an icon the slot stays empty this frame and the fetch is started; the icon shows
-		// on a later repaint.
+		// Without an icon the slot stays empty this frame and, if the retry limits allow, a fetch
+		// is started; the icon shows on a later repaint.
 		if (imgIcon == null) {
-		    if (!isGetingImgIconFromNet) getImgIconFromNet();
+		    if (!isGetingImgIconFromNet && canFetchIcon()) getImgIconFromNet();
 		} else {
 		    // The whole bitmap is scaled into a 64 by 64 dp box.
 		    g.canvas.drawBitmap(imgIcon.getBitmap(), 
@@ -186,9 +220,10 @@
 		return imgBGS.getHeight() / 2;
 	}
 	private void getImgIconFromNet() {
-	    // An empty URL starts no thread and sets no flag, so each paint calls here again and
-	    // returns at once.
+	    // An empty URL starts no thread, sets no flag and counts no attempt, so each paint calls
+	    // here again and returns at once.
 	    if (!pic_url.equals("")) {
+    	    iconFetchAttempts++;
     	    isGetingImgIconFromNet = true;
     	    Thread getImg = new Thread(this);
     	    getImg.start();
@@ -199,10 +234,16 @@
 	    // which holds since each fetch runs on a fresh thread.
 	    Looper.prepare();
 	    Log.w("Medal", "geting icon");
-	    imgIcon = NetImage.getImage(AGNetwork.serverUrl("http://game-server.example:26" + pic_url), MainCanvas.instance().context);
-	    // Cleared only after imgIcon is assigned, so paint never sees the flag off while a fetch
-	    // it started is still running.
-	    isGetingImgIconFromNet = false;
+	    try {
+	        imgIcon = NetImage.getImage(AGNetwork.serverUrl("http://game-server.example:26" + pic_url), MainCanvas.instance().context);
+	    } finally {
+	        // The end time is stored before the flag is cleared, so paint never measures the retry
+	        // wait from an older fetch.
+	        lastIconFetchEndTime = System.currentTimeMillis();
+	        // Cleared only after imgIcon is assigned, so paint never sees the flag off while a fetch
+	        // it started is still running.
+	        isGetingImgIconFromNet = false;
+	    }
 	    Log.w("Medal", "icon got!");
     }
 }
